The landscape odds leaderboard always switches to its fixed-width column set as soon as there are more than three odds columns. That limit is hard-coded, so a wide screen with room for four or five odds columns still gets the scrolling layout. Callers of `initColumns` should be able to choose how many odds columns are allowed before the switch happens. The sticky column count has to follow the same choice, so that headers and scrolling never disagree. Callers that do not choose a limit must get exactly the columns and the sticky count they get today.

`initColumns` decides between the fixed-width and the weighted default headers with a single comparison, `dynamicHeaders.size > SCROLL_BREAKPOINT`, and `SCROLL_BREAKPOINT` is a private constant of 3. Four odds labels therefore always mean the fixed-width set, whatever the size of the window. On a tablet in landscape, four odds columns can probably fit beside weighted player, total and thru columns, but a caller has no way to ask for that.

The same limit exists a second time in `stickyColumnCount`, where it is less obvious. That getter returns 3 when `dynamicColumnHeaders.size > 4`. The 4 is the breakpoint of 3 plus one, because `setDynamicColumns` appends `emptyEndColumn` to the label headers. If I make only the comparison in `initColumns` adjustable, a caller who allows five odds columns and passes four labels gets the weighted headers together with a sticky count of 3, which belongs to the scrolling layout. Both decisions have to read the same limit.

I add a trailing parameter `scrollBreakpoint` to `initColumns`, with `SCROLL_BREAKPOINT` as its default. `LeaderboardLandscapeScreen` calls the function with three positional arguments, so that call still compiles and still uses 3. `stickyColumnCount` is an overridden property and cannot take an argument, so the object has to remember the limit. It already remembers `dynamicColumnHeaders` for the same getter, so I store the limit in `setDynamicColumns`, next to the headers. The two values then always come from the same `initColumns` call.

I considered storing only the outcome, a boolean that says whether the fixed-width set was chosen. However, `dynamicColumnHeaders` is a public `var`, and the getter currently reacts to its size even when something other than `initColumns` assigns it. Keeping the limit and still deriving the answer from the list preserves that. I also considered passing the available width and computing whether the columns fit. That needs the widths of the empty start and end columns and makes this object responsible for layout measurement, whereas a count extends the rule that is already here.

Take four labels and no explicit limit. Today `4 > 3` selects the fixed-width headers, `dynamicColumnHeaders` has 5 entries, and `5 > 4` makes the sticky count 3. With the new code the default limit is 3, so the first comparison is the same, and the getter compares 4 labels with 3 and returns 3 again. Now take the same four labels with a limit of 5, which cannot be expressed today. `4 > 5` is false, so the weighted headers are chosen, and the getter falls through to 5 + 5 + 2 = 12.

Two edge cases affect how I write the getter. A caller may pass `Int.MAX_VALUE` to mean that the table never switches, and adding one to that limit would overflow to a negative number and return 3 for every list. I therefore subtract the end column from the list size instead of adding it to the limit. Before the first `initColumns` call the list is empty, so the label count is -1. That is not greater than the initial limit of 3, and the result stays 5 + 0 + 2 = 7.

The stored limit belongs to a shared object, just like the header list, so the last call wins. A later call without the argument puts the limit back to 3, which is right because that call also replaces the headers. Neither value is Compose state, so this adds no new recomposition behaviour. `LeaderboardLandscapeTabType` hands this object over as its `tableHeaderSchema`. Whether the table reads the sticky count only after `initColumns` has run still has to be checked, but that ordering matters equally today.

A test should pin down that three and four labels without a limit give sticky counts of 11 and 3. It should also check that four labels with a limit of 5 give the weighted headers and 12, and that six labels with that limit give the fixed-width headers and 3. One case with `Int.MAX_VALUE` should guard against the overflow, and one should make a default call after a custom one to show that the limit returns to 3. The comments that state the literal limits of 3 and 4 need new wording, since those numbers now describe only the default.

@@ -24,7 +24,8 @@
 
 object OddsTableHeaderSchema : TableHeaderSchema {
 
-    // Above this many dynamic headers the fixed-width column set is used instead of the weighted one
+    // Default for initColumns: above this many dynamic headers the fixed-width column set is used
+    // instead of the weighted one
     private const val SCROLL_BREAKPOINT = 3
 
     /**
@@ -162,20 +163,32 @@
      */
     var dynamicColumnHeaders: List<TableHeaderDescriptor> = listOf()
 
+    /**
+     * The breakpoint of the last initColumns call, kept so that stickyColumnCount applies the same
+     * limit as the choice of column set.
+     */
+    private var activeScrollBreakpoint: Int = SCROLL_BREAKPOINT
+
+    /**
+     * scrollBreakpoint is the largest number of dynamic headers that still gets the weighted
+     * column set. Wide screens can pass a higher value to show more odds columns without
+     * scrolling.
+     */
     @Composable
     fun initColumns(
         currentRoundHeaderLabel: String,
         roundStatusColor: RoundStatusColor,
         dynamicHeaders: List<String>,
+        scrollBreakpoint: Int = SCROLL_BREAKPOINT,
     ): List<TableHeaderDescriptor> {
         val currentRoundHeader = getCurrentRoundHeader(currentRoundHeaderLabel, roundStatusColor)
-        // With 4 dynamic labels (more than 3) the fixed-width defaults are used; with 3 or fewer,
-        // the weighted ones.
-        val hasManyDynamicHeaders = dynamicHeaders.size > SCROLL_BREAKPOINT
+        // With the default breakpoint, 4 dynamic labels (more than 3) use the fixed-width defaults;
+        // 3 or fewer use the weighted ones.
+        val hasManyDynamicHeaders = dynamicHeaders.size > scrollBreakpoint
 
         // Runs on every call, including recompositions, and overwrites the shared
         // dynamicColumnHeaders before it is read in the return below.
-        setDynamicColumns(toHeaderList(dynamicHeaders))
+        setDynamicColumns(toHeaderList(dynamicHeaders), scrollBreakpoint)
 
         return when {
             hasManyDynamicHeaders -> {
@@ -220,9 +233,10 @@
         )
     }
 
-    private fun setDynamicColumns(headers: List<TableHeaderDescriptor>) {
+    private fun setDynamicColumns(headers: List<TableHeaderDescriptor>, scrollBreakpoint: Int) {
         // One more entry than the labels: 3 labels give 4 entries, the last being emptyEndColumn.
         this.dynamicColumnHeaders = headers + emptyEndColumn
+        this.activeScrollBreakpoint = scrollBreakpoint
     }
 
     @Composable
@@ -285,13 +299,15 @@
     }
 
     /**
-     * More than 4 dynamic entries (4 or more labels plus the end column) gives 3. Otherwise the
-     * count is the 5 default headers plus the dynamic entries plus 2. For example, 2 labels give 3
-     * entries and a result of 5 + 3 + 2 = 10, and before any initColumns call the result is 5 + 0
-     * + 2 = 7.
+     * More labels than the breakpoint of the last initColumns call gives 3. Otherwise the count is
+     * the 5 default headers plus the dynamic entries plus 2. For example, with the default
+     * breakpoint 2 labels give 3 entries and a result of 5 + 3 + 2 = 10, and before any
+     * initColumns call the result is 5 + 0 + 2 = 7.
      */
     override val stickyColumnCount: Int get() {
-        if (dynamicColumnHeaders.size > 4) {
+        // The trailing emptyEndColumn is an entry but not a label.
+        val labelCount = dynamicColumnHeaders.size - 1
+        if (labelCount > activeScrollBreakpoint) {
             return 3
         }
         return defaultColumnHeaders.size + dynamicColumnHeaders.size + 2
